When the round detail screen opens without a usable round id, its content area stays blank and nothing explains why. The user sees a background and two buttons, and a developer cannot tell whether the id was missing, negative or sent as the wrong type.

Show a short readable message in the content area instead, worded differently for a missing id than for one that can't be used. Write a log warning that states the exact cause. The deposit and records buttons should keep working, and launches with a valid id must behave as they do now.

The screen takes its round id from the "key_round_id" extra through getIntExtra with a default of -1. initViews then builds the PirateSubFragment only when roundId is zero or more. That condition has no other branch, so a negative id means no fragment goes into flContent and nothing says so. The rest of the page is set up as usual, which makes the failure look like a round with no data or a load that never ends.

The single value -1 hides several different mistakes. The extra may be absent, the caller may have sent a negative number, or the value may have been stored as something other than an Int, because getIntExtra falls back to its default for a type mismatch too. The present comments cover only the first case: one says the value is -1 when the extra is absent, the other that a negative id means none was passed in. Android may log its own cast warning for the mismatch, but that says nothing about this screen having given up.

Two readers need different things here. The user needs to know that the page is not going to fill in and that going back is the way out. The developer needs the cause, with the offending value and its type. So I put a plain sentence on the screen and keep the technical detail in a Log.w line, rather than showing key names to somebody who only tapped on a round.

I considered closing the activity with a toast. That would be a larger change than the problem calls for: the deposit and records listeners are attached before the round id is checked, and those buttons make sense without a round. A page that closes itself at once is also easy to mistake for a crash. An inline message in the place where the round would have appeared keeps the page usable and stays readable for as long as the user needs.

I also considered falling back to DEFAULT_ROUND_ID, which is 0. That would be worse than the blank page, because 0 passes the existing check as a real id and the user would be shown a round they did not ask for. GradientLayoutListener reads that constant as well, so it stays exactly as it is, and the new constants beside it are private.

Some inputs make the difference concrete. With no extra, roundId is -1 and flContent is empty today; afterwards it reads "No round was selected. Please go back and choose one." and the log says that extra key_round_id is missing. With the long value 5L, roundId is again -1 and the area is again blank; afterwards the user reads "This round can't be opened. Please go back and choose another." and the log says the extra is 5 of type Long, not Int. With an Int of 5, the condition holds both before and after, and the fragment still gets 5 under "key_pirate_round_id".

I don't convert a string or a long into an id, tempting as it is. Doing so would widen what the screen accepts, and it would hide a caller that uses the wrong type. Reporting the type is enough to get that caller fixed. To find it I have to read the raw value from the extras, since getIntExtra has already lost it. The untyped get on a Bundle is deprecated, so I suppress that warning on the one small function that needs it. A key that is present with a null value gets its own wording in the log.

The message is a TextView created in code and added to flContent. I look the container up through binding.root rather than through the activity, so it doesn't matter whether the base class has already set the content view when initViews runs. White centred text should read well on the dark brown gradient. One thing still has to be checked: flContent is probably an ordinary FrameLayout, but if the layout declares it as a FragmentContainerView, that class refuses child views that don't belong to a fragment.

The error view can't pile up on top of an older fragment or an older message. onCreate hands null to its superclass, so no saved fragments are restored into the container, and a recreated activity starts with a fresh view tree. The message is therefore added once per creation, and only on the branch where no fragment is placed.

The two sentences live as constants in this class, which keeps the change to one file. If the app is translated, they should move to string resources later. The comments that describe a negative id purely as an absent one have to change as well, since the wrong type and a negative value sent by the caller now matter to the reader. The key becomes a constant because it is used in several places, with its text unchanged.

Tests should launch the activity with no extra, with an Int of -3, with a string "5", and with Ints of 0 and 5. The first should show the missing text, the next two the other text, and all three should leave flContent without a PirateSubFragment. The 0 case pins the boundary: it must still produce the fragment, with 0 in its arguments and no message. It is also worth checking that both buttons still respond while the message is showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of one round. It uses the same gradient background and deposit and records
  * buttons as PirateActivity, and puts a PirateSubFragment into flContent. The round id comes from
- * the launching intent and is passed on to that fragment. initData only collects the balance flow
+ * the launching intent and is passed on to that fragment. Without a usable round id, flContent
+ * shows a message instead and the cause is logged. initData only collects the balance flow
  * and starts the view model's data fetch.
  */
 package com.game.hub.center.jit.app.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +29,24 @@
 
     companion object {
         const val DEFAULT_ROUND_ID = 0
+
+        private const val LOG_TAG = "PirateCaptainDetail"
+        private const val KEY_ROUND_ID = "key_round_id"
+        private const val ERROR_PADDING_DP = 24
+
+        // Shown to the user, so they leave out the technical cause, which goes to the log.
+        private const val ROUND_MISSING_TEXT =
+            "No round was selected. Please go back and choose one."
+        private const val ROUND_INVALID_TEXT =
+            "This round can't be opened. Please go back and choose another."
     }
 
     /**
-     * Read on first access. It is -1 when the "key_round_id" extra is absent, which initViews
-     * checks before building the fragment.
+     * Read on first access. It is -1 when the "key_round_id" extra is absent or is not an Int.
+     * initViews checks for a negative value before building the fragment.
      */
     private val roundId: Int by lazy {
-        intent.getIntExtra("key_round_id", -1)
+        intent.getIntExtra(KEY_ROUND_ID, -1)
     }
 
     override fun initData() {
@@ -75,7 +90,8 @@
         binding.tvDeposit.setOnClickListener(PirateCaptainDetailClickListener(this,0))
         binding.tvRecords.setOnClickListener(PirateCaptainDetailClickListener(this,1))
 
-        // A negative round id means none was passed in
+        // A negative round id means none was passed in, it was not an Int, or the caller sent a
+        // negative one. There is no round to show in any of these cases.
         if (roundId >= 0) {
             val bundle = Bundle()
             // The same id is passed under a different key. For example, an intent carrying 5
@@ -88,8 +104,45 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent, fragment, null)
                 .commit()
+        } else {
+            showRoundIdError()
         }
 
+    }
+
+    /**
+     * Fills flContent with a message in place of the round, and logs why the id was refused.
+     */
+    private fun showRoundIdError() {
+        Log.w(LOG_TAG, "Cannot show the round: ${describeRoundIdProblem()}")
+
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.text =
+            if (intent.hasExtra(KEY_ROUND_ID)) ROUND_INVALID_TEXT else ROUND_MISSING_TEXT
+        errorView.setTextColor(Color.WHITE)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+
+        binding.root.findViewById<ViewGroup>(R.id.flContent).addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Says for the log what is wrong with the round id extra. Only meant for a negative roundId.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeRoundIdProblem(): String {
+        // getIntExtra also gives -1 for a value of another type, so the raw value is read here.
+        val raw = intent.extras?.get(KEY_ROUND_ID)
+        return when {
+            !intent.hasExtra(KEY_ROUND_ID) -> "extra $KEY_ROUND_ID is missing"
+            raw == null -> "extra $KEY_ROUND_ID is null"
+            raw !is Int -> "extra $KEY_ROUND_ID is $raw of type ${raw.javaClass.simpleName}, not Int"
+            else -> "extra $KEY_ROUND_ID is $raw, but a round id can't be negative"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
